A schema statement supplier built with a selector that means nothing, such as 30 or -1, is accepted without complaint. When it is invoked it quietly runs the same handler method as selector 29 and returns that result, so a wrong number at a construction site looks like a valid but different statement. We want such selectors refused with an illegal-argument error as soon as the supplier is constructed, with a message giving the offending value and the accepted range. Selectors 0 through 29 must keep working exactly as they do now.

The class comment promises any of thirty callbacks, which means selectors 0 through 29. The switch has no label for the last of them: after case 28 comes a default branch that calls `DatabaseSchemaHandlerImpl.a(handler)`. So 29 is served by falling through to default, and so is every other integer that has no case. The field comment says as much, naming 29 and negative numbers as values that reach that branch. One legitimate selector and an unlimited supply of mistaken ones share a single path, and nothing tells them apart.

That matters because the result gives no hint of the mistake. With selector 30, the constructor stores the number, `invoke` takes the default branch, and the caller receives whatever `a` returns for that handler. With -1 the same thing happens. With 29 the same thing happens too, and there it is right. Whoever consumes the returned object would probably see a plausible value that belongs to another callback, and would have to work back to the integer to understand why.

I want the refusal to happen in the constructor. The selector is a final field fixed there, so a bad value is already known at that moment and can never become good later. If only `invoke` complained, the exception would surface wherever the callback happens to be run, which may well be far from the code that chose the number. Throwing at construction puts the faulty call site directly in the stack trace. `IllegalArgumentException` is the natural type, since the argument itself is wrong, and it is unchecked, so the constructor signature and the code that calls it still compile as before.

The message should carry what a reader needs to act on. For 30 it reads "Unknown schema statement selector 30, expected 0 to 29", and for -1 the same text with -1 in place of 30. The upper bound comes from a private constant, `LAST_SELECTOR`, which the check and the message both use, so the range that is enforced and the range that is reported cannot disagree.

Selector 29 then needs a label of its own. I give it an explicit case that calls the same `a(handler)` and breaks, so its result is unchanged. The default branch becomes a genuine failure path, throwing `IllegalStateException`. It should be unreachable while the constant and the cases agree, but it earns its place: if someone raises `LAST_SELECTOR` to 30 and forgets the case, `invoke` says that selector 30 has no statement although it is accepted, instead of running `a`. That is a fault in this class and not in the caller's argument, hence the different exception type and different wording. The throw also keeps the compiler content about `obj`, because every path that reaches the return has assigned it.

I considered leaving the default branch as it is and only adding the constructor check. That would stop bad values today, but 29 would still be handled by a catch-all, and the next extension of the range could bring the silent substitution back. I also considered clamping or mapping bad values to some harmless result, but there is no neutral answer for a statement nobody defined, and that would hide the error just as the present code does.

The compatibility risk is a caller that passes something outside 0 to 29 and happens to depend on getting the result of `a`. The thirty-callback description makes that a misuse, but the construction sites still have to be checked for it before this goes in. The comments move along with the behaviour: the field comment now describes the accepted range, the class comment says that other selectors are refused, and the note above the default branch explains when it could fire.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, and invoking with 29 still returns what `a` gives for the same handler. Constructing with -1 and with 30 throws `IllegalArgumentException`, with the value and the range in the message. A loop over 0 to 29 that asserts no `IllegalStateException` comes out of `invoke` would also catch the switch losing a case in that range, provided the test has a handler on which all those methods can run.

@@ -3,7 +3,8 @@
  * act as any of thirty no-argument callbacks. Invoke switches on the selector, calls the matching
  * static handler method and returns its result. The structure mirrors SchemaQuerySupplier, but
  * each selector leads to a different handler method, so equal selectors in the two classes do not
- * reach the same method.
+ * reach the same method. A selector outside those thirty is a mistake in the calling code and is
+ * refused at construction, so it can never run some other callback in its place.
  */
 package app.storage.schema;
 
@@ -14,8 +15,14 @@
 public final class SchemaStatementSupplier implements Function0 {
 
     /**
-     * Fixed at construction; 0 through 28 name explicit cases, and anything else, such as 29 or a
-     * negative number, reaches the default branch.
+     * Highest selector that has a case in invoke; the lowest is 0. Raise it together with the
+     * switch when a callback is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_SELECTOR; each value names an explicit
+     * case in invoke.
      */
     public final int selector;
 
@@ -24,7 +31,18 @@
      */
     public final DatabaseSchemaHandlerImpl handler;
 
+    /**
+     * Checks the selector here, not in invoke, so that the stack trace points at the code that
+     * chose the wrong number.
+     *
+     * @throws IllegalArgumentException if selector is negative or greater than LAST_SELECTOR
+     */
     public SchemaStatementSupplier(DatabaseSchemaHandlerImpl handler, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown schema statement selector " + selector
+                            + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.handler = handler;
     }
@@ -121,11 +139,16 @@
             case 28:
                 obj = DatabaseSchemaHandlerImpl.Z(handler);
                 break;
-            // Besides 29, this takes every value outside 0 to 28. It also satisfies Java's
+            case 29:
+                obj = DatabaseSchemaHandlerImpl.a(handler);
+                break;
+            // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that
+            // bound and the cases above drift apart. Throwing also satisfies Java's
             // definite-assignment rule for obj at the return.
             default:
-                obj = DatabaseSchemaHandlerImpl.a(handler);
-                break;
+                throw new IllegalStateException(
+                        "No schema statement for selector " + selector
+                                + ", although selectors up to " + LAST_SELECTOR + " are accepted");
         }
         // Returned as Object with no conversion, matching the raw Function0 return type.
         return obj;
